The address form tests only try the contact number and pincode rules with empty fields, and never a street of exactly the minimum length. Cover values one digit short and the shortest allowed street, so a wrong length check cannot slip through.

The rules list promises a 10-digit contact number, a 6-digit pincode and a street of at least 5 characters. The loop described below it fills fields 0 to i and blanks field i, so the contact number rule is tried with an empty value, as the i = 1 example says, and the pincode rule likewise. An empty value fails almost any check. A form that merely required something in those fields would satisfy these passes just as well as one that counts digits.

I want near misses. A contact number of "987654321" has nine digits and must toast "Enter a valid 10-digit contact number"; a pincode of "56000" has five and must toast "Enter a valid 6-digit pincode". Today neither value is tried. I put each into an otherwise complete address, so no other rule can be the one that fires. The two expected messages differ, so a toast left over from the contact number attempt cannot satisfy the pincode check.

The street rule needs the opposite side of its boundary: "12 MG" is exactly five characters and should be accepted. That needs a logged-in user and a real save, so it belongs in a test of its own and not among the failing attempts. The form helper types its pairs in order, so a street pair placed after the full address overrides the usual one. I wait for the form to finish and then look for the quoted value in the single AddAddress request, which shows that the short street is sent whole and not replaced by the longer default.

I leave out values that are one digit too long. The contact and pincode inputs probably cap their length in the layout, in which case an extra digit would be cut off and the value would become valid, so such a case would say nothing about the rule. That still has to be checked before anyone adds it.

@@ -241,6 +241,13 @@
         val rules = listOf("Please enter your full name", "Enter a valid 10-digit contact number",
             "Enter a valid 6-digit pincode", "Please enter your country", "Please enter your state",
             "Please enter your city", "Street address must be at least 5 characters")
+        // The digit rules must count, not only reject an empty field: each value here is one digit
+        // short in an address that is otherwise complete, so only its own rule can fail.
+        for ((field, tooShort) in listOf(1 to "987654321", 2 to "56000")) {
+            val values = address.copyOf().also { it[field] = it[field].first to tooShort }
+            form(*values)
+            assertEquals(rules[field], lastToast())
+        }
         // Pass i fills only fields 0 to i, with field i blanked, so every earlier rule passes and
         // rule i fails first. For example, i = 1 sends the name and an empty contact number and
         // must toast the 10-digit message.
@@ -271,6 +278,17 @@
     }
 
     @Test
+    fun theAddressFormAcceptsAStreetOfExactlyFiveCharacters() {
+        logIn("ACM1001", "asha123")
+        // The street pair given last is typed over the one in address, and it has the shortest
+        // length that the street rule allows.
+        val form = form(*address, R.id.editTextaddressstreetadress to "12 MG")
+        waitUntil { form.isFinishing }
+        // The closing quote tells the short street apart from the longer one in address.
+        assertTrue(requestsTo("AddAddress").single().contains("\"12 MG\""))
+    }
+
+    @Test
     fun theOldDashboardShowsTheStoredUserAndItsLogoutIconLogsOut() {
         logIn("ACM1001", "asha123")
         // The name and user code that logIn stored appear on the old dashboard.
